The delivery check waiting screen asks the server for the user's delivery status only once, when it opens. If the check is still pending, if the reply cannot be used, or if the request fails, the screen stays open and never learns that the status has changed. The user has to back out and come in again. The screen should keep checking quietly at a steady pace until the status is settled, close itself once it is, and stop checking once the user leaves the screen.

Today `initView` calls `loadUserInfo` exactly once. That method reads the stored account and appkey and asks `SellerApi.getUserInfo` for the user. On a good reply it saves the first `User` and passes it to `handleDeliveryStatus`. That method finishes the activity for `delivery_status` 1 or 2 and does nothing for any other value. The existing comment says so plainly: nothing in the class asks the server again. The same dead end appears in three more places. A reply whose `success` is not 0 is dropped silently. An exception from parsing or from `result.data.get(0)` is only printed. `onFailure` is empty. The whole point of the screen is to wait for a settled status, and in every one of these cases it stops waiting without telling anyone.

The fix is to check again after a fixed delay whenever a round ends without a settled status. I will use a `Handler` created on the main thread, a `Runnable` that calls `loadUserInfo`, and a small `scheduleNextCheck` helper that posts the runnable with a delay of `POLL_INTERVAL`, set to 5000 milliseconds. The helper first removes any pending copy of the runnable. That way overlapping paths, such as a parse failure followed by a late reply, never stack up several timers. A one-shot delayed post that is armed again after each reply fits better than a fixed-rate timer. It never sends a new request while one is still in flight, and it needs no extra thread. The callback already runs on the thread that touches views here, so posting to a main-thread `Handler` keeps everything on one thread.

I considered polling from `onResume`. That would only help if the user happened to leave the app and come back, which is the same workaround people need today. I also considered retrying only after `onFailure`. That would still leave the common case of status 0 stuck, and that is the case the screen exists for.

The places that need scheduling are the `default` branch of `handleDeliveryStatus`, `onFailure`, and the end of `onSuccess`. In `onSuccess` the good path returns right after `handleDeliveryStatus`, because that method has already either finished the activity or scheduled the next check. Everything else falls through to one `scheduleNextCheck()` call after the try/catch: a non-zero `success`, a null first entry, or any caught exception. The comments in `handleDeliveryStatus`, in `onSuccess` and above `onFailure` all say the screen stays as it is. Those become false, so I reword them to describe the retry.

Stopping matters as much as starting. I add an `onDestroy` override that sets a `stopped` flag, removes the pending runnable and then calls `super.onDestroy()`. `scheduleNextCheck` also returns early when `stopped` is set or `isFinishing()` is true. That covers a request that is still in flight when the user presses back. Its reply lands after `onDestroy`, reaches the `default` branch or the fall-through, and schedules nothing. Without this the `Handler` would keep the destroyed activity alive and keep calling the server. The flag is needed as well as `isFinishing()` because `onDestroy` can also run during a configuration change, when `isFinishing()` is false. In that case the new instance's `initView` starts its own first check.

Some behaviour stays the same. Status 1 and 2 still call `finish()`. The request path, parameters and stored values are untouched. No message is shown on failure. The back button still just finishes. Callers start this screen either plainly or for result with request code 100. They get the same finish as before, only possibly later and without the user's help, and no result is set in either case.

For example, say the first reply carries `delivery_status` 0. Under the present lines the screen shows forever. Under the new lines a second request goes out 5000 ms later, and if that reply carries 1 the activity finishes. Another example is a network failure on the first request. Today nothing happens at all. With the change the same request is repeated every 5000 ms until it succeeds and the status settles, or until the user leaves.

A test should pin down four things. A status 0 reply leads to exactly one further request after the interval. A failure or an unparsable body does the same. Status 1 and 2 finish without scheduling anything. After `onDestroy`, neither a pending timer nor a late reply causes another call to `SellerApi.getUserInfo`.

@@ -8,6 +8,7 @@
 package com.obberex.seller.mine;
 
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,8 +56,8 @@
 	}
 	
 	/**
-	 * Status 1 and status 2 both close the screen. Any other value, such as 0, keeps it shown, and
-	 * nothing in this class asks the server again.
+	 * Status 1 and status 2 both close the screen. Any other value, such as 0, keeps it shown and
+	 * schedules another check of the server after POLL_INTERVAL.
 	 */
 	private void handleDeliveryStatus(User user){
 		switch (user.delivery_status) {
@@ -67,8 +68,27 @@
 			finish();
 			break;
 		default:
+			scheduleNextCheck();
 			break;
 		}
+	}
+
+	private static final long POLL_INTERVAL = 5000;
+	private final Handler handler = new Handler();
+	private boolean stopped;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadUserInfo();
+		}
+	};
+
+	private void scheduleNextCheck(){
+		if (stopped || isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, POLL_INTERVAL);
 	}
 
 	private String url = "api4_users/getUserInfo";
@@ -91,6 +111,13 @@
 		tv_title.setText(R.string.delivery1);
 		loadUserInfo();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopped = true;
+		handler.removeCallbacks(pollRunnable);
+		super.onDestroy();
+	}
 	
 	private void loadUserInfo(){
 		// Both values default to empty strings when nothing is stored, and they are sent
@@ -103,25 +130,27 @@
 			public void onSuccess(String str) {
 				try {
 					UserResult result = new Gson().fromJson(str, UserResult.class);
-					// success equal to 0 marks a good reply. Any exception from parsing or from
-					// reading the first entry is caught below and only printed, leaving the screen
-					// as it is.
+					// success equal to 0 marks a good reply. A reply that cannot be used, including
+					// an exception from parsing or from reading the first entry, is printed and
+					// another check is scheduled.
 					if (result.success==0) {
 						User tmpUser = result.data.get(0);
 						if(tmpUser!=null){
 							AppUtils.saveUser(act, tmpUser);
 							handleDeliveryStatus(tmpUser);
+							return;
 						}
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				scheduleNextCheck();
 			}
 			
-			// A failed request leaves the screen open and shows no message.
+			// A failed request shows no message; the check is tried again after POLL_INTERVAL.
 			@Override
 			public void onFailure(HttpRequest request, Exception e) {
-				
+				scheduleNextCheck();
 			}
 		});
 	}
